Install tracking keeps a list of install listeners and walks it after every tracked install, but nothing outside the receiver can ever put a listener into that list. A download screen that wants to react when the app it handed over actually installs has no way to hear about it. Other components need to subscribe to, and later stop hearing about, tracked installs. A subscriber must be able to unsubscribe from inside its own callback. A subscriber that throws must not stop the others from being told, or crash the broadcast. The report requests must keep working exactly as they do now.

Today the receiver does two things when a package-added broadcast arrives for a package that was passed to register. It takes the PendingInstall out of installedApps and enqueues a GET for each stored string through HttpRequester. Then it loops over installListeners and calls onInstalled with the stored DownloadRequest. The second half is dead code. installListeners is a private static ArrayList, declared at the bottom of the class, and nothing in the class ever adds to it. No other class can reach it. The loop always runs over an empty list.

So the need is a real public way in and out of that list. The ad web view already calls AppInstallReceiver.register(task, adInfo.installUrl) when it starts tracking an install, so the static API of the receiver is where callers already come. Static add and remove methods next to register fit that shape. Making listeners instance state would not work. A BroadcastReceiver declared in the manifest is created fresh for every broadcast, which is exactly why installedApps is static.

I want to pin down how dispatch behaves before I expose the list. With a plain ArrayList and a simple add method, a listener that unsubscribes itself inside onInstalled, which is the natural thing for a one-shot screen to do, breaks the enhanced for loop. With one listener that removes itself, the iterator's cursor is 1 and the size drops to 0. hasNext still reports true because it only compares the two for inequality, and next throws ConcurrentModificationException on the main thread. With two listeners where the first removes itself, the cursor is 1 and the size is 1. The loop ends quietly and the second listener is never told. Both outcomes are wrong. The field becomes a CopyOnWriteArrayList. Its iterator works on a snapshot, so every listener present when the broadcast arrived is told exactly once, whatever they add or remove meanwhile. Listeners change rarely and installs are rare, so the copy on each write costs nothing that matters. It also makes adding from a non-main thread safe. That is probably relevant, because web view callbacks do not always run on the main thread.

I declare the field with its concrete type so I can use addIfAbsent. A screen that subscribes in onResume and unsubscribes in onDestroy could otherwise register itself twice and get two onInstalled calls for one install. Adding a null listener is ignored, because a null in the list would only fail later inside the broadcast, far from the mistake. Removal passes straight to remove, which already returns quietly for a listener that is absent or null.

The declaration moves up beside installedApps, with a comment explaining why it is copy-on-write. The old declaration at the bottom goes away, so there is one field and one place that describes it. The field also becomes final, since nothing should swap out the list that callers subscribed to.

Failures in dispatch need a decision. Today a throwing listener could not exist, because no listener could exist. Once subscribers are real, one buggy subscriber that throws a RuntimeException out of onReceive would take down the process. It would also keep every later subscriber from hearing about the install. That install has already been removed from installedApps, so the event is lost for good. I wrap each onInstalled call in a try/catch for RuntimeException and log it with Log.w under the receiver's TAG, together with the package name. I deliberately do not catch Error. The report GETs are enqueued before the loop and are untouched, so a failing listener cannot affect reporting.

Lifetime is the main hazard of a static listener list. Anything subscribed stays reachable until it is removed, so an Activity that forgets to unsubscribe leaks. I cannot enforce this with the current interface. Wrapping listeners in weak references would make anonymous listeners vanish at the next collection, which is worse and surprising. So the contract goes into the comment on addInstallListener: short-lived owners must call removeInstallListener when they go away.

The InstallListener interface itself stays as it is, with the same single method and signature, so anything written against it keeps compiling. I only document it. It is called once per tracked install, on the thread that delivers the broadcast, after that package's report requests have been enqueued, with the task that was passed to register. Ordering follows the insertion order of the list, and the header comment of the file now says so. That header also named installListeners as the thing being notified, which becomes misleading once there is a public entry point. It should point at addInstallListener and mention that a throwing listener is logged and skipped.

Here is a concrete case. A screen subscribes, then register is called with a DownloadRequest whose package name is com.demo.game and an install URL string. A package-added broadcast then arrives with data package:com.demo.game. Under the present lines, one GET is enqueued and the listener loop does nothing, because the list is empty. Under the new lines, the same single GET is enqueued and the screen's onInstalled receives that same DownloadRequest. A second broadcast for com.demo.game finds nothing in the map, because the entry was removed, so neither requests nor callbacks repeat. For a package that was never registered, installed is null and only the log line runs, as before.

Several things stay unchanged: register keeps its signature and its replace-on-same-package behaviour. installedApps is still a HashMap keyed by task.getPackageName(), and the replaced and removed branches still only log. ArrayList is still imported and used by register, and List is still used for PendingInstall and register.

Tests should pin down several behaviours. A listener added twice is called once. A listener that removes itself during onInstalled does not stop a second listener from being called, and is not called on the next tracked install. A listener that throws does not stop a later one, and onReceive returns normally. No listener is called for an unregistered package or for a second broadcast of the same package. Adding null is a no-op rather than a later crash.

@@ -3,7 +3,9 @@
  * park a DownloadRequest, together with the strings to fetch, in a static map keyed by the
  * request's package name. When the system broadcasts a package-added event, onReceive takes that
  * package's entry out of the map. It sends a GET through HttpRequester for each stored string and
- * then notifies every listener in installListeners. Replace and remove events are only logged.
+ * then notifies every listener added through addInstallListener, in the order they were added; a
+ * listener that throws is logged and does not keep the others from hearing about the install.
+ * Replace and remove events are only logged.
  */
 package com.app.pm.ads.tool.install;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInstallReceiver extends BroadcastReceiver {
     private final String TAG = "AppInstallReceiver";
@@ -46,6 +49,13 @@
     private static Map<String, PendingInstall> installedApps = new HashMap<>();
 
     /**
+     * Listeners told about every tracked install, in the order they were added. Copy-on-write so a
+     * listener may remove itself (or add another) from inside onInstalled without breaking the loop
+     * that is notifying it, and so listeners can be attached from any thread.
+     */
+    private static final CopyOnWriteArrayList<InstallListener> installListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The second argument is stored as the single list element and is later requested as a URL,
      * while the map key comes from task.getPackageName().
      */
@@ -53,6 +63,26 @@
         List<String> packageNames = new ArrayList<>();
         packageNames.add(packageName);
         installedApps.put(task.getPackageName(), new PendingInstall(task, packageNames));
+    }
+
+    /**
+     * Starts telling the listener about installs of packages passed to register. Adding the same
+     * listener again has no further effect, and null is ignored. Listeners are held statically, so an
+     * Activity or other short-lived owner must call removeInstallListener when it goes away.
+     */
+    public static void addInstallListener(InstallListener listener) {
+        if (listener == null) {
+            return;
+        }
+        installListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about installs. Safe to call from inside onInstalled, and a no-op
+     * for a listener that was never added.
+     */
+    public static void removeInstallListener(InstallListener listener) {
+        installListeners.remove(listener);
     }
 
     @Override
@@ -78,8 +108,12 @@
                             }
                         });
                     }
-                    for(InstallListener l : installListeners) {
-                        l.onInstalled(installed.task);
+                    for (InstallListener l : installListeners) {
+                        try {
+                            l.onInstalled(installed.task);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "install listener failed for " + packageName, e);
+                        }
                     }
                 }
                 Log.d(TAG, "--------安装成功" + packageName);
@@ -96,8 +130,10 @@
         }
     }
 
-    private static List<InstallListener> installListeners = new ArrayList<>();
-
+    /**
+     * Told once per tracked install, on the thread that delivers the broadcast, after the report
+     * requests for that package have been enqueued. The task is the one passed to register.
+     */
     public interface InstallListener {
         void onInstalled(DownloadRequest task);
     }
